In the save/load slots dialog, every save or load takes two separate steps: touch a slot, then press the action button at the bottom of the dialog. That is slow, especially on touch screens where the button sits well below the slot grid. Double-tapping a slot should run the current mode's action on that slot straight away: save in save mode, load in load mode. The same rules must hold as with the button. Save mode still allows only one save per showing. Load mode still ignores empty slots.

Today a slot image carries one listener, an InputListener. Its touchDown calls selectSlot(i) and returns false. selectSlot records the slot and moves the highlight. In save mode it enables saveButton unless this showing has already saved. In load mode it enables loadButton only for a used slot. The actual work sits inside the two Runnables given to the CallbackButton constructors. The save Runnable copies current.png into the slot file, swaps the texture, updates emptySlots, calls game.saveGame and positions the cursor. The load Runnable calls game.loadGame, refreshSlot and hides the dialog. Nothing on the slot itself can trigger either action, so the player always has to reach the button.

What I want is a shortcut that behaves exactly like "touch the slot, then press the enabled button". The cleanest way to guarantee that is to stop the logic from living only inside anonymous Runnables. I will move the save body into a private method, saveToSelectedSlot, and the load body into loadSelectedSlot. The two Runnables then just call those methods, so the buttons keep doing exactly what they do today.

A small quickAction(i) then decides what a double tap does. In save mode it calls saveToSelectedSlot, which still begins with the existing !saved guard. In load mode it calls loadSelectedSlot only when emptySlots does not contain i. These are the same conditions under which selectSlot leaves the corresponding button enabled.

For detecting the double tap, the file already uses scene2d listeners. scene2d's ClickListener counts taps through getTapCount(), so I add one more listener to each slot in createSlot. Its clicked override calls quickAction(i) when the tap count is exactly 2. This needs a new import for ClickListener.

I leave the existing InputListener alone. Its touchDown still runs selectSlot(i) on every tap, including both taps of a double tap. So by the time clicked fires on the second touchUp, selectedSlot is already i and touchPoint holds that slot's corner. The save path relies on touchPoint for positionCursor, so this ordering matters. The InputListener still returns false. The ClickListener now claims the touch for itself, which is what lets it see the touchUp. I adjust the comment beside that return so it stays accurate.

I considered a different route: have the double tap call the button's own action, for instance by looking at activeButton and triggering it. That would require asking CallbackButton about its disabled state or poking at its Runnable. The file never does either, and I do not want to lean on behaviour of that class that nothing here uses. Rechecking saved and emptySlots directly is more explicit and uses only state this class owns.

I also considered checking the tap count in the InputListener itself. That would mean reimplementing the tap interval and tap-square logic that ClickListener already provides, so I rejected it.

Comparing the same input before and after makes the effect clear. Take save mode, freshly shown, so saved is false, and a player who quickly taps slot 3 twice. Today that gives two selectSlot(3) calls. The highlight sits on slot 3 and saveButton is enabled, but nothing is saved until the button is pressed. With the change, the second tap has tap count 2. quickAction(3) runs saveToSelectedSlot, which sets saved to true and disables saveButton. If current.png exists, it also copies it to current3.png, removes 3 from emptySlots, calls game.saveGame(false, 3) and shows the delete cursor on slot 3. A third rapid tap gives tap count 3 and is ignored. Even if it were not ignored, saved is already true, so a second save cannot happen. That matches the button, which stays disabled after the first save.

Now take load mode with slot 5 empty. Today a double tap on slot 5 hides the cursor and leaves loadButton disabled. With the change quickAction(5) sees 5 in emptySlots and does nothing, so the outcome is the same. A double tap on a used slot 2 instead calls game.loadGame(2), empties the slot through refreshSlot and hides the dialog. That is exactly what pressing the enabled load button does after touching slot 2.

There are a few edge cases to check. The delete cursor sits in slotGroup, which is added to the dialog after the content table, so it is on top of the slot's corner. Taps that land on the cursor go to the cursor and do not count toward the slot's tap count, so a double tap on the delete button cannot turn into a load. Tapping two different slots quickly does not produce a double tap. Each slot has its own ClickListener with its own count, so slot 3 followed by slot 4 gives each a count of 1. One detail of the save path matters here: saved is set before the file check. A double tap while current.png is missing therefore uses up this showing's save, just as a button click does today. I keep that behaviour rather than change it quietly. The close button, setSaveMode and refreshSlot are untouched, so the rules for resetting saved and rebuilding emptySlots stay the same.

GameScreen creates the dialog with new SlotsDialog(this, overlayStage) and calls setSaveMode(true). Neither call changes, and the public slotsDialog field that MenusTest reads keeps its type. I update the class header comment to describe the double tap, and give the extracted methods short comments. A test should pin down several things. A double tap in save mode saves exactly once, and a third tap does not save again. A double tap on an empty slot in load mode calls neither loadGame nor refreshSlot. A double tap on a used slot in load mode loads it and hides the dialog. A single tap still only selects.

@@ -6,7 +6,9 @@
  * buttonRow, rebuilds emptySlots from the files on disk and shows the dialog. Touching a slot runs
  * selectSlot, which records selectedSlot and touchPoint, moves the highlight, and shows the delete
  * cursor or enables a button according to the mode. The save, load and delete handlers all act on
- * selectedSlot and keep emptySlots and the slot pictures in step with the files.
+ * selectedSlot and keep emptySlots and the slot pictures in step with the files. A double tap on
+ * a slot selects it and at once runs the save or load of the current mode, under the same
+ * conditions as the action button.
  */
 package com.rennorio.lines.dialog;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -126,9 +129,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 selectSlot(i);
-                // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
-                // drag events for it.
+                // Returning false leaves the touch unclaimed by this listener, so it gets no
+                // touchUp or drag events for it; the click listener below claims the touch instead.
                 return false;
+            }
+        });
+        // Runs after touchDown has selected the slot, so a second tap in quick succession acts on
+        // slot i as if the enabled action button had been pressed.
+        slot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {
+                    quickAction(i);
+                }
             }
         });
         return slot;
@@ -188,6 +201,60 @@
             .round(touchPoint.y + slotSize - Assets.btnDeleteRegions.get(0).getRegionHeight() / 2);
         cursor.setPosition(x, y);
         cursor.setVisible(true);
+    }
+
+    /**
+     * Saves the current screenshot and game into selectedSlot. Runs at most once per showing in
+     * save mode, whether started by saveButton or by a double tap on a slot.
+     */
+    private void saveToSelectedSlot() {
+        if (!saved) {
+            // saved is set before the file check, so a click while current.png is missing
+            // still uses up this showing's save.
+            saved = true;
+            saveButton.setDisabled(true);
+            FileHandle file = new FileHandle(Gdx.files.getLocalStoragePath() + "screenshots/current.png");
+            if (file.exists()) {
+                FileHandle dest = new FileHandle(Gdx.files.getLocalStoragePath() + "screenshots/current" + selectedSlot + ".png");
+                // Copies the current screenshot over any earlier file for this slot.
+                file.copyTo(dest);
+
+                Texture texture = new Texture(dest);
+                disposeSlotTexture((Image) findActor("slot" + selectedSlot));
+                ((Image) findActor("slot" + selectedSlot))
+                    .setDrawable(new TextureRegionDrawable(texture));
+
+                // The Object cast selects remove(Object). Without it, slot 3 would remove
+                // the element at index 3 instead of the value 3.
+                emptySlots.remove((Object) selectedSlot);
+                game.saveGame(false, selectedSlot);
+                // Shows the delete cursor on the slot just filled, using the touchPoint
+                // stored by selectSlot.
+                positionCursor();
+            }
+        }
+    }
+
+    /** Loads selectedSlot, empties it and hides the dialog. */
+    private void loadSelectedSlot() {
+        // Loading uses up the slot: refreshSlot then deletes its file and its PrefsStore
+        // data.
+        game.loadGame(selectedSlot);
+        refreshSlot();
+        setVisible(false);
+    }
+
+    /**
+     * Runs the action of the current mode after a double tap on slot i, which selectSlot has
+     * already selected. Saving keeps its once-per-showing rule; loading ignores empty slots, as
+     * the disabled load button does.
+     */
+    private void quickAction(int i) {
+        if (saveMode) {
+            saveToSelectedSlot();
+        } else if (!emptySlots.contains(i)) {
+            loadSelectedSlot();
+        }
     }
 
     @Override
@@ -257,42 +324,14 @@
             .get("button.save"), skin, new Runnable() {
             @Override
             public void run() {
-                if (!saved) {
-                    // saved is set before the file check, so a click while current.png is missing
-                    // still uses up this showing's save.
-                    saved = true;
-                    saveButton.setDisabled(true);
-                    FileHandle file = new FileHandle(Gdx.files.getLocalStoragePath() + "screenshots/current.png");
-                    if (file.exists()) {
-                        FileHandle dest = new FileHandle(Gdx.files.getLocalStoragePath() + "screenshots/current" + selectedSlot + ".png");
-                        // Copies the current screenshot over any earlier file for this slot.
-                        file.copyTo(dest);
-
-                        Texture texture = new Texture(dest);
-                        disposeSlotTexture((Image) findActor("slot" + selectedSlot));
-                        ((Image) findActor("slot" + selectedSlot))
-                            .setDrawable(new TextureRegionDrawable(texture));
-
-                        // The Object cast selects remove(Object). Without it, slot 3 would remove
-                        // the element at index 3 instead of the value 3.
-                        emptySlots.remove((Object) selectedSlot);
-                        game.saveGame(false, selectedSlot);
-                        // Shows the delete cursor on the slot just filled, using the touchPoint
-                        // stored by selectSlot.
-                        positionCursor();
-                    }
-                }
+                saveToSelectedSlot();
             }
         });
 
         loadButton = new CallbackButton(Assets.bundle.get("button.load"), skin, new Runnable() {
             @Override
             public void run() {
-                // Loading uses up the slot: refreshSlot then deletes its file and its PrefsStore
-                // data.
-                game.loadGame(selectedSlot);
-                refreshSlot();
-                setVisible(false);
+                loadSelectedSlot();
             }
         });
 
